Open arc ribbons end abruptly. Across their width they fade out to the top and bottom edges, but at the first and last points the full-opacity spine simply stops. Each end shows a hard straight cut, which looks wrong next to the soft edges. Spine arcs avoid this because their width tapers to zero. Plain open arcs have nothing similar.

Open arcs should fade in over a short stretch at each end so the strip starts and ends softly. Closed rings, upright rings, sphere bands and spine arcs should look exactly as they do now. Very short arcs must stay visible.

In `softStrip`, every cross section becomes an `Edge` with a top point, the spine point, a bottom point and a `u` coordinate. Each gap between two edges then becomes two quads. The top and bottom vertices get alpha 0.0F and the spine vertices get alpha 1.0F. So the fade runs only across the width. Along the length, opacity is a constant 1.0 from the first section to the last.

For closed paths that is correct, because the strip has no ends. Spine arcs already hide their ends another way: `halfExtent` is multiplied by `Math.sin(Math.PI * u)`, so the width shrinks to zero at u = 0 and u = 1. `OPEN_ARC` gets neither treatment. Its first and last cross sections have full width and a fully opaque spine, so the strip ends in a hard edge perpendicular to the path. The cause is simply that nothing in the build varies opacity along `u` for open arcs.

I want the spine opacity to become a per-section value, not a constant. The `Edge` record gains a `spineAlpha` component. The loop that emits quads reads it for the four spine vertices of each gap, in both the top and the bottom half. The top and bottom vertices keep alpha 0.0F, since they are transparent already. `Edge` is a private record, so adding a component affects nothing outside this builder.

The alpha itself comes from a small helper, `endFade(u)`. It takes the distance to the nearer end in `u` units, `Math.min(u, 1.0F - u)`, divides it by a new fade-length constant `OPEN_ARC_END_FADE` of 0.15F, and clamps the result at 1.0F. Because `u` already runs from 0 to 1 over the cross sections, the fade covers the same fraction of the arc whatever its point count. The fade is linear; the vertex alpha is interpolated across each quad anyway, so a smooth curve would add little.

I considered tapering the width for open arcs the way spine arcs do, but that changes the shape of the ribbon, not just how it fades. Spine arcs taper because they are a different path type. An open arc should keep its full width and only become transparent. Fading alpha also matches how the strip already softens its long edges, so the end fade uses the same tool the strip uses elsewhere.

The fade is switched on by a new flag next to `closed`, `upright` and `spine` in `softStrip`. It requires `frame.path() == RibbonPath.OPEN_ARC` and more than two points. The two-point limit matters. With two points the only `u` values are 0 and 1. Both would fade to zero, both spine vertices of the single gap would be transparent, and the whole arc would disappear. With three points the middle section sits at u = 0.5 and stays opaque, so the fade is safe from three points up. Every other path, and two-point open arcs, pass 1.0F as before. They produce exactly the vertices they produce today.

Here is an example. An open arc of 11 points gets `u` values 0, 0.1, …, 1.0. With a fade length of 0.15 the spine alphas become 0 at u = 0, about 0.67 at u = 0.1, and 1.0 from u = 0.2 through u = 0.8. The far end mirrors this: about 0.67 at u = 0.9 and 0 at u = 1.0. Today all eleven spine alphas are 1.0. A three-point open arc goes from 1.0, 1.0, 1.0 to 0, 1.0, 0. A closed ring of any size keeps 1.0 on every spine vertex.

Two comments become false and need fixing. The class Javadoc says the spine is fully opaque. It should now say that the ends of open arcs fade in. The comment inside the quad loop says the strip is opaque on the spine and also needs a qualifier. The vertex count, the quad layout and the u/v coordinates stay as they are. Baked quads and filled discs do not go through `softStrip`, so the constant and the helper do not touch them. Strips that callers build directly with the constructor are unaffected as well.

A test should pin down the spine alphas for an 11-point `OPEN_ARC`. Vertex index 1 of the first quad, the first edge's spine, should have alpha 0. The first spine vertex of the second gap should be about 0.67. A middle gap should have 1.0. Another case should show that a two-point open arc keeps 1.0 on its spine vertices. A third should show that `CLOSED_RING` and `SPINE_ARC` strips still carry 1.0 on every spine vertex. The tests should check alpha through whatever accessor `RibbonVertex` probably exposes for the fourth constructor argument.

The fade length is a private constant rather than an appearance setting. `RibbonAppearance` and `RibbonFrame` are defined elsewhere and are shared with other visuals. A fixed 15% fade gives open arcs soft ends without adding anything to those types. If some visual later needs a different fade, the constant is the single value to promote.

@@ -11,7 +11,8 @@
  *
  * <p>Soft strips are built from two quads per section: one from the top edge to the spine and
  * one from the spine to the bottom edge. The spine is fully opaque and the edges fade to zero
- * alpha.
+ * alpha. Open arcs with more than two points also fade their spine in from zero opacity over a
+ * short stretch at each end, so they do not end in a hard cut.
  *
  * @param texture ribbon texture
  * @param appearance sampled appearance for this render call
@@ -34,6 +35,9 @@
 
     /** Radius multiplier of the fading skirt drawn outside a filled disc's rim. */
     private static final double DISC_SKIRT_EXTENSION = 1.12;
+
+    /** Fraction of an open arc's length, in u, over which each end fades in from zero opacity. */
+    private static final float OPEN_ARC_END_FADE = 0.15F;
 
     public RibbonStrip {
         if (texture == null
@@ -162,6 +166,9 @@
                 && frame.path() != RibbonPath.SPINE_ARC;
         boolean upright = frame.path() == RibbonPath.UPRIGHT_RING;
         boolean spine = frame.path() == RibbonPath.SPINE_ARC;
+        // Two-point open arcs only have u = 0 and u = 1, which would both fade to zero and hide
+        // the whole strip, so they keep full opacity.
+        boolean fadeEnds = frame.path() == RibbonPath.OPEN_ARC && points.size() > 2;
         class_243 surfaceNormal = upright ? class_243.field_1353 : surfaceNormal(points);
         class_243 center = center(points);
         // Closed paths get one extra cross section so the last quad joins back to point 0, with u
@@ -199,7 +206,8 @@
                     point.method_1019(halfWidth),
                     point,
                     point.method_1020(halfWidth),
-                    u
+                    u,
+                    fadeEnds ? endFade(u) : 1.0F
             ));
         }
 
@@ -208,21 +216,38 @@
         for (int section = 0; section < edges.size() - 1; section++) {
             Edge first = edges.get(section);
             Edge second = edges.get(section + 1);
-            // Top half (V 0 to 0.5) and bottom half (V 0.5 to 1), opaque on the spine and
-            // transparent at the edges.
+            // Top half (V 0 to 0.5) and bottom half (V 0.5 to 1), transparent at the edges. The
+            // spine is opaque except where an open arc fades in at its ends.
             vertices.add(new RibbonVertex(first.top(), first.u(), 0.0F, 0.0F));
-            vertices.add(new RibbonVertex(first.spine(), first.u(), 0.5F, 1.0F));
-            vertices.add(new RibbonVertex(second.spine(), second.u(), 0.5F, 1.0F));
+            vertices.add(new RibbonVertex(
+                    first.spine(), first.u(), 0.5F, first.spineAlpha()));
+            vertices.add(new RibbonVertex(
+                    second.spine(), second.u(), 0.5F, second.spineAlpha()));
             vertices.add(new RibbonVertex(second.top(), second.u(), 0.0F, 0.0F));
-            vertices.add(new RibbonVertex(first.spine(), first.u(), 0.5F, 1.0F));
+            vertices.add(new RibbonVertex(
+                    first.spine(), first.u(), 0.5F, first.spineAlpha()));
             vertices.add(new RibbonVertex(first.bottom(), first.u(), 1.0F, 0.0F));
             vertices.add(new RibbonVertex(second.bottom(), second.u(), 1.0F, 0.0F));
-            vertices.add(new RibbonVertex(second.spine(), second.u(), 0.5F, 1.0F));
+            vertices.add(new RibbonVertex(
+                    second.spine(), second.u(), 0.5F, second.spineAlpha()));
         }
         return new RibbonStrip(frame.profile().texture(), appearance, vertices);
     }
 
-    private record Edge(class_243 top, class_243 spine, class_243 bottom, float u) {
+    private record Edge(
+            class_243 top,
+            class_243 spine,
+            class_243 bottom,
+            float u,
+            float spineAlpha
+    ) {
+    }
+
+    private static float endFade(float u) {
+        // Distance to the nearer end of the arc in u, ramped linearly over the fade length and
+        // clamped to full opacity in the middle.
+        float distanceToEnd = Math.min(u, 1.0F - u);
+        return Math.min(1.0F, distanceToEnd / OPEN_ARC_END_FADE);
     }
 
     private static List<class_243> scaled(List<class_243> points, float scale) {
